The ChaCha core offers the 20-round mix of a state, but not the keystream block a cipher needs from it. The rounds overwrite the caller's array and leave out the final addition of the input state, and there is a conversion from bytes to words but none back. Anyone using the core has to supply those steps alone, and a slip there silently gives wrong output.

Please let callers get the 64 keystream bytes for a 16-word state directly, with their state left unchanged, and turn words into little-endian bytes. Advancing the block counter stays with the caller. Existing methods must behave as they do now.

The class describes itself as the state constants plus the 20-round permutation, and that is where it stops. The header comment is candid about the gap: the mix works in place, and the rounds do not add the input state back into the result. A ChaCha block is the permuted state plus the original state, word by word, written out as little-endian bytes. So what the class hands back today is an intermediate value, and the last two steps fall to whoever calls it.

Those steps are easy to get wrong. Because shuffleRounds overwrites its argument, a caller must remember to copy the state first; without the copy, the values to be added are already gone. The byte order is the other trap. toIntArray reads words little-endian, but nothing here goes the other way, and a plain ByteBuffer is big-endian unless told otherwise. Neither mistake throws anything. The result is simply 64 bytes that do not match any other implementation.

I want one method, keyStreamBlock, that takes the state and returns the finished bytes. It copies sixteen words, runs the existing rounds on the copy, adds the input words and converts the sums. Changing shuffleRounds itself to do the addition would be shorter, but it would alter the result for anyone already relying on the bare permutation, and such callers probably do their own addition afterwards. The bare rounds also have uses of their own, for example in HChaCha-style key derivation, where the input is deliberately not added. So the permutation stays as it is and the block function sits on top of it.

The conversion deserves to be its own public method, toByteArray, next to toIntArray. They are natural inverses, and keeping them side by side makes the shared byte order obvious. Following the existing style, it wraps a little-endian ByteBuffer and goes through its int view, so no new import is needed. For whole words the round trip is exact. In the other direction toIntArray still drops trailing bytes when the length is not divisible by 4, so three stray bytes cannot come back.

Two small values show the intent. Today toIntArray turns the bytes 1, 0, 0, 0 into the int 1, and there is no counterpart for the return trip; with the new method the int 1 becomes 1, 0, 0, 0 again, and 0x01020304 becomes 4, 3, 2, 1. For the addition, suppose a state word is 2 and the rounds leave 0xffffffff in that position. The permutation alone yields 0xffffffff, while the block function yields 1, because int addition wraps modulo 2^32, which is exactly what the cipher wants.

Array length needs a decision. The header asks for at least 16 ints, so a longer array is legitimate, and I keep to that: only the first sixteen words are read and the result is always 64 bytes. For a short array I prefer System.arraycopy over Arrays.copyOf. The latter would pad with zeros and quietly produce a block for a malformed state, whereas arraycopy throws an IndexOutOfBoundsException before any mixing happens.

The counter is the remaining question. I leave it alone, because variants differ in whether it occupies one word or two, and nothing in this class fixes that layout. Since the method does not touch its argument, calling it twice with the same state returns the same bytes, so the comment has to say plainly that the caller advances the counter between blocks. The header and the class description also need to mention the new abilities, or they would undersell what is there.

Tests should pin a published ChaCha20 block vector from state words to 64 bytes, which covers the rounds, the addition and the byte order together. Beyond that, I would check that the input array is unchanged after the call, that a 20-word array gives the same block as its first sixteen words, that a 15-word array throws, and that converting words to bytes and back returns the same words.

@@ -2,7 +2,8 @@
  * Supplies a fixed four-word constant block and an in-place 20-round mix of a 16-word int state.
  * quarterRound changes four words of the array, and shuffleRounds runs it eight times per pass for
  * ten passes. The array must hold at least 16 ints. The rounds do not add the input state back
- * into the result.
+ * into the result; keyStreamBlock does that on a copy of the state and returns the block as 64
+ * bytes. toIntArray and toByteArray convert between bytes and little-endian words.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.nio.IntBuffer;
 
 /**
- * ChaCha core: the state constants and the 20-round permutation.
+ * ChaCha core: the state constants, the 20-round permutation and the keystream block built from
+ * it. The caller lays out the state and advances its block counter.
  */
 public abstract class StreamCipherCore {
     /**
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Computes one 64-byte keystream block from the first 16 words of the given state. The state
+     * is only read, so the caller must advance the block counter before asking for the next block.
+     */
+    public static byte[] keyStreamBlock(int[] iArr) {
+        // The rounds work in place, so they run on a copy. An array of fewer than 16 ints fails
+        // here instead of being padded.
+        int[] iArr2 = new int[16];
+        System.arraycopy(iArr, 0, iArr2, 0, iArr2.length);
+        shuffleRounds(iArr2);
+        // Add the input state back word by word, modulo 2^32.
+        for (int i = 0; i < iArr2.length; i++) {
+            iArr2[i] += iArr[i];
+        }
+        return toByteArray(iArr2);
+    }
+
     public static int[] toIntArray(byte[] bArr) {
         IntBuffer intBufferAsIntBuffer = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
         // The int view covers whole ints only, so a byte length not divisible by 4 drops the
@@ -65,4 +84,14 @@
         intBufferAsIntBuffer.get(iArr);
         return iArr;
     }
+
+    /**
+     * The inverse of toIntArray: each int becomes four bytes, least significant byte first.
+     */
+    public static byte[] toByteArray(int[] iArr) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(iArr.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // The int view takes over the byte order of the buffer and writes to the same bytes.
+        byteBuffer.asIntBuffer().put(iArr);
+        return byteBuffer.array();
+    }
 }
